The list of authorised articles goes wrong when page requests overlap or fail. After a failed pull-down, the next pull-up fetches page 2 again and duplicates it. A late page can wipe a freshly refreshed list, and a later page without a list covers the loaded articles with the empty view. The list should always hold consecutive pages from page 1, whatever fails or arrives late. Late, repeated or skipped pages are ignored, loading and resetting start over at page 1, and pull-up is offered only after a full page. The reported total stays as it is.

The trouble starts with what the two paging fields mean today. The field page is the page most recently asked for, and isResfre is whatever the last gesture set it to. Neither says what is in dataBeans. The response handler nevertheless uses isResfre to decide whether to clear the list, so it decides from the state at arrival time and not from the request it is answering.

The simplest failure needs no overlap at all. Take three full pages loaded: dataBeans has 27 items and page is 3. A pull-down sets page to 1 before sending anything. If that request fails, the rollback does nothing, because it only runs for a requested page above 1. The 27 items are still there but the counter says 1. The next pull-up increments it to 2 and appends page 2 a second time, giving 36 items with nine of them repeated, and page 4 is still two pulls away.

The overlapping case is worse. From the same 27 items, suppose a pull-up has asked for page 4 and a pull-down follows before it answers. isResfre is now true. If page 1 answers first, the list becomes its nine items. Then page 4 answers with nine items: isResfre is still true, so the list is cleared, the requested page is not 1, and the articles are appended. The user is left looking at page 4 alone, while the counter says 1.

Two pull-ups in quick succession have a related flaw. They move the counter to 4 and then 5. If page 4 fails while the field already holds 5, the guard on the rollback correctly declines to touch it, but page 5 is then appended straight after page 3. The articles of page 4 are silently missing, and no later pull-up asks for them. Whether the refresh layout lets two pulls overlap is something I would still check, but the handler should not depend on it.

There is also the branch for a missing list. When the inner getData() is null the code shows view 2, which is the empty view, without looking at which page was requested. For page 1 that is right. For page 4 it hides 27 perfectly good articles behind an empty screen, and load-more is left as it was.

All of these go away if page means one thing: the number of the last page that is in the list, with 0 for none. It then moves only when a page is actually shown. A pull-up asks for page + 1, a pull-down asks for 1, and neither touches the field. A failure has nothing to undo, so both rollback lines and their explanation can go.

With that meaning, the rule for a response is short. Page 1 always replaces the list. Any other page is accepted only if it equals page + 1, and is otherwise dropped. I put this in showArticles, which takes the requested page and its articles, so the decision no longer reads a flag that a later gesture may have flipped. isResfre then has no job left and disappears.

I considered numbering requests and ignoring all but the newest. That loses work in an unpleasant way: a pull-up made while a refresh is running would cancel the refresh. The consecutive-page rule handles both orders. If page 4 lands before the refresh, it extends the old list and the refresh then replaces everything; if it lands afterwards, 4 is not 2 and it is dropped. The remaining imprecision is a page 2 requested just before a refresh and arriving just after it. It still follows page 1, so it is accepted, though its contents may be slightly older. I can live with that.

Running the examples again: after the failed refresh, page is still 3, so the pull-up asks for page 4 and the list grows from 27 to 36 distinct positions. In the overlapping case, page 1 leaves nine items and page at 1, and the late page 4 changes nothing. With two quick pull-ups, both ask for page 4; the first sets page to 4, and the second is dropped because 4 is neither 1 nor 5.

A null list can be treated as a page with no articles. On page 4 that keeps the 27 items, turns load-more off and shows the normal view, since the choice of view now follows from whether dataBeans is empty. On page 1 it empties the list and shows view 2. That differs slightly from today, where old items stay in dataBeans behind the empty view and a later pull-up could append to them. The total still goes to the listener only for page 1 with a non-null list, as now, with the same second argument. Both IReleasedAct and MyArticleFragment receive that callback, so I am keeping its conditions exactly.

Load-more should be decided in one place too. Today the pull-down switches it on before the answer is known, so a failed refresh of an exhausted list offers another page that is unlikely to exist. showArticles sets it from whether the page has at least nine articles, for page 1 and later pages alike, so the early switch is unnecessary. The nine gets a name, PAGE_SIZE, now that the field comments refer to a full page. A failed refresh therefore leaves load-more as it was.

The two entry points need to agree with the new meaning. loadData currently asks for page, which after three pages would fetch page 3 again and append it; it should ask for 1 and start the list over. resetPage sets 1 today, and a pull-up straight afterwards would put page 2 behind the old contents. Setting 0 makes that pull-up ask for page 1, which replaces them. It also makes a late page from before the reset fail the consecutive test. As before, resetPage leaves the visible list alone until an answer comes.

releaseArticle is public, so something elsewhere could in principle pass it an arbitrary page. Page 1 works as before, and so does the next page. A page that would leave a gap or repeat one is now ignored, which is the point of the change, but I would check for such a caller. For the adapter I keep both existing calls: notifyDataSetChanged after every accepted page, and setNewData after page 1, because whether setNewData notifies when given the same list probably depends on the library version.

A test should drive responses by hand in chosen orders. It should pin that a failed refresh after page 3 is followed by a request for page 4, that page 4 arriving after a refreshed page 1 leaves only page 1, and that a repeated page 4 appears once. It should also cover a null list on page 4 keeping the articles with load-more off, a failed very first load followed by a pull-up asking for page 1, and the boundary of eight against nine articles. Lastly, the listener should hear the total once per successful page 1 with a list and never for later pages.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's articles of type -100 page by page in a pull-to-refresh RecyclerView.
- * loadData requests the current page, pull-down restarts at page 1 with isResfre set, and pull-up
- * advances the page. The releaseArticle handler then replaces or extends dataBeans, which the
- * adapter displays. It also sends page 1's total to the listener with 1 as the second argument.
+ * loadData and pull-down request page 1, and pull-up requests the page after the last one shown.
+ * showArticles then replaces dataBeans with page 1 or extends it with the next page, and the
+ * adapter displays the result. Pages that do not follow the list are ignored. The releaseArticle
+ * handler also sends page 1's total to the listener with 1 as the second argument.
  * Tapping an item opens the detail activity with the article's aid, content and formatted time.
  */
 package com.telmebex.newdoctor.ui.home;
@@ -49,14 +50,15 @@
     private  static  final  String   DATA="data";
     private IReleasedAdapter iReleasedAdapter;
     /**
-     * Marks a refresh, whose result replaces the list instead of extending it.
-     */
-    private boolean isResfre=true;
-    /**
-     * Page counter, counted from 1. It is shared by loadData, the refresh callbacks and the
-     * rollback on failure.
-     */
-    private int page=1;
+     * Number of articles in a full page. A page with fewer articles is the last one.
+     */
+    private  static  final  int   PAGE_SIZE=9;
+    /**
+     * The last page shown in the list, counted from 1, or 0 when the list has to start over.
+     * It moves only when a page is shown, never when one is requested, so a failed request
+     * leaves it correct.
+     */
+    private int page=0;
     /**
      * The fragment's list, handed to the adapter, which shows its contents after each
      * notifyDataSetChanged.
@@ -101,7 +103,8 @@
 
     @Override
     protected void loadData() {
-        releaseArticle(page);
+        // Loading always starts the list over, so no page can be appended twice.
+        releaseArticle(1);
         Log.e("loadData: ","2" );
     }
 
@@ -117,52 +120,16 @@
             @Override
             public void onRequestSecuss(Request request, HttpResult<IReleasedBean.DataBeanX> result, IReleasedBean.DataBeanX dataBeanX) {
                 if (result.getCode()== 200){
-                    if (result.getData().getData()==null){
-                        finishRefresh();
-                        irBeAuthorizedRefresh.showView(2);
-                    }else {
-                        // The count goes to the listener only when page 1 is requested.
-                        if (page==1){
-                            listterner.iRBeAuthorized(dataBeanX.getCount(),1);
-                        }
-                        finishRefresh();
-                        if (isResfre)dataBeans.clear();
-                        // This step only picks the empty or normal view; the paging step below
-                        // runs in both cases.
-                        if (isResfre&&dataBeanX.getData().size()==0){
-                            irBeAuthorizedRefresh.showView(2);
-                        }else {
-                            irBeAuthorizedRefresh.showView(0);
-                        }
-                        // Trace of a refresh with no items: the list is already cleared and page
-                        // is 1, so this branch is skipped. The else branch then turns load-more
-                        // off and adds nothing. Page 4 with 3 items takes this branch, turns
-                        // load-more off and appends the 3 items.
-                        if (dataBeanX.getData().size()<9&&page>1){
-                            irBeAuthorizedRefresh.setCanLoadMore(false);
-                            dataBeans.addAll(dataBeanX.getData());
-                            iReleasedAdapter.notifyDataSetChanged();
-                        }else {
-                            // For a full page, page 1 replaces the list contents and a later
-                            // page is appended.
-                            irBeAuthorizedRefresh.setCanLoadMore(dataBeanX.getData().size()>=9?true:false);
-                            if (page==1){
-                                dataBeans.clear();
-                                dataBeans.addAll(dataBeanX.getData());
-                                iReleasedAdapter.notifyDataSetChanged();
-                                iReleasedAdapter.setNewData(dataBeans);
-                            }else {
-                                dataBeans.addAll(dataBeanX.getData());
-                                iReleasedAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    List<IReleasedBean.DataBeanX.DataBean> articles=result.getData().getData();
+                    // The count goes to the listener only when page 1 is requested and the
+                    // answer carries a list.
+                    if (page==1&&articles!=null){
+                        listterner.iRBeAuthorized(dataBeanX.getCount(),1);
                     }
+                    finishRefresh();
+                    showArticles(page,articles);
                 }else{
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
-                    // Rolls back only when the field still holds this request's page. A failed
-                    // page 3 returns to 2, but a page reset to 1 by a refresh in the meantime is
-                    // kept.
-                    if (page > 1 && IRBeAuthorizedFragment.this.page == page) IRBeAuthorizedFragment.this.page--;
                     finishRefresh();
                 }
 
@@ -171,8 +138,7 @@
             @Override
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
-                // Same rollback rule as for a non-200 result, applied before the spinners stop.
-                if (page > 1 && IRBeAuthorizedFragment.this.page == page) IRBeAuthorizedFragment.this.page--;
+                // The list and its page stay as they are, as for a non-200 result.
                 finishRefresh();
                 Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -200,31 +166,57 @@
     public void initSwipeRefresh(PullToRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             public void refresh() {
-                isResfre=true;
-                // Load-more is re-enabled because a short last page may have disabled it.
-                swipeRefreshLayout.setCanLoadMore(true);
-                page=1;
-                releaseArticle(page);
+                // The old list and its page stay valid until page 1 arrives. showArticles then
+                // decides whether load-more is available.
+                releaseArticle(1);
             }
 
             @Override
             public void loadMore() {
-                isResfre=false;
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                page++;
-                releaseArticle(page);
+                // Asks for page 1 when nothing has been shown yet.
+                releaseArticle(page+1);
             }
         });
     }
 
 
     /**
-     * Leaves the list and isResfre unchanged; the next request decides whether the list is
-     * replaced.
+     * Leaves the visible list unchanged until page 1 arrives and replaces it. The next pull-up
+     * asks for page 1, and later pages still on their way are ignored.
      */
     public void resetPage() {
-        page=1;
+        page=0;
+    }
+
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the contents and the page after the
+     * last one shown is appended. Any other page is late, repeated or would leave a gap, so it
+     * is ignored.
+     *
+     * @param loadedPage the page that was asked for
+     * @param articles its articles; null counts as a page without articles
+     */
+    private void showArticles(int loadedPage,List<IReleasedBean.DataBeanX.DataBean> articles){
+        if (loadedPage!=1&&loadedPage!=page+1){
+            return;
+        }
+        int size=articles==null?0:articles.size();
+        if (loadedPage==1){
+            dataBeans.clear();
+        }
+        if (size>0){
+            dataBeans.addAll(articles);
+        }
+        page=loadedPage;
+        iReleasedAdapter.notifyDataSetChanged();
+        if (loadedPage==1){
+            iReleasedAdapter.setNewData(dataBeans);
+        }
+        irBeAuthorizedRefresh.setCanLoadMore(size>=PAGE_SIZE);
+        // The empty view depends on the whole list, so an empty later page keeps the articles
+        // visible.
+        irBeAuthorizedRefresh.showView(dataBeans.isEmpty()?2:0);
     }
 
 
